Loading sections by identifier assumes the storage layer hands back exactly one row per requested identifier, in the same order. If a row is missing, or the rows come back in another order, a section is paired with another identifier and takes that identifier's database. A later save() then updates the wrong database. If more rows than identifiers come back, loading throws instead. Each loaded row should be paired with the requested identifier that has the same id. Rows that were not asked for should be left out, and missing ones should simply not appear.

The Factory in SequenceData turns rows from SequenceDataStorage.load into sections. getByIdentifiers walks the result list by index and builds each section from results.get(i) together with ids.get(i). Its own comment states the assumption outright: row i belongs to ids.get(i), so the storage layer must keep the order of ids. Nothing enforces that. The loop bound is results.size(), and ids is indexed with the same counter without any check.

The constructor explains why the pairing matters even though it looks harmless at first. The numeric id comes from the row's own id column through result.getInt("id"). The database comes only from the passed identifier, through id.getDatabase(). A mismatched pair therefore produces a section whose id is right and whose database is whatever the neighbouring identifier held. That identifier is what save() later relies on. The storage code switches with useDatabase on data.getIdentifier().getDatabase() and updates by data.getIdentifier().getId(). So a section that was paired wrongly writes its label, boundary flag, severity and deleted flag over the row with the same number in another database. Nothing fails, and the wrong row is quietly changed.

The positional pairing can break in three ways. A requested id may have no row, for example because it was removed in the meantime, so the list comes back shorter and every later row shifts one place. The storage layer may return rows sorted by id rather than in request order. Or it may return more rows than identifiers, for instance one id listed twice in the query result. In that last case ids.get(i) runs past the end and throws IndexOutOfBoundsException. I don't know how SequenceDataStorage.load builds its query. It probably uses an IN list, which gives no ordering guarantee unless it sorts, so I don't want to rely on it.

Here is a concrete case. Take ids 5 in database A, 7 in database B and 9 in database B, and suppose row 5 no longer exists. Storage returns rows 7 and 9. Today row 7 is paired with ids.get(0), so the section has id 7 but database A. Row 9 is paired with ids.get(1) and gets database B by luck. Saving the first section updates row 7 in database A. After the fix, row 7 is matched to the identifier whose id is 7 and gets database B. Row 9 is matched to the identifier with id 9, also database B. Id 5 just produces no section.

A second case is ids 3 and 4 where storage returns rows 3, 3 and 4. Today the third iteration calls ids.get(2) and throws. After the fix, the first row 3 uses the identifier for 3 and row 4 uses the identifier for 4. The second row 3 finds no unused identifier with id 3 and is skipped, so two sections come back and nothing throws.

I could push the ordering problem down into SequenceDataStorage and make load sort its rows to match the request. That moves the contract without making it any safer, and it still cannot handle missing rows. Another option is to drop the passed identifier and read the database from the row. The row has no database column, though; only an id column is read. The database lives only in the requested identifiers, so the fix has to match rows to identifiers inside the Factory, where both are at hand.

The matching works by the numeric id, since that is what every row carries. One subtlety is that identifiers from different databases can share a number. For that case I first try the identifier at the row's own position. If it is unused and its id equals the row's id, I take it. That keeps today's pairing whenever the storage layer does keep the order, so callers that work now get the same sections with the same databases. Only when that fails does the lookup scan the whole list for the first unused identifier with the same id. A boolean array of used positions makes sure two rows never claim the same identifier. That is also what lets a duplicated row be dropped rather than paired twice.

A row whose id matches no unused identifier is skipped. Such a row was not asked for, or is a surplus copy, and building a section for it would mean inventing a database for it. Skipping is the honest result. The sections still follow the order of the rows, as they do now, so I am not changing the order callers see. The matching goes into a small private static helper in the Factory, which keeps the loop readable. It is private, so no name other files depend on is touched.

getByIdentifier wraps a single identifier into a list and returns the first element or null. After the fix, getByIdentifiers only returns sections whose id equals a requested id. So with one requested id, the first element is necessarily the section for that id, and the body can stay as it is. Its comment should now say it returns null when no stored row carries that id, which is the case the old pairing blurred. Before, any first row would have been returned under the requested identifier's database.

getByAge gets its identifiers from ModelIdentifier.Factory.translateSourceResult over the findByAge rows and then calls getByIdentifiers. It benefits from the fix without any change in code. Its comment can note that a section whose row disappears between the search and the load is left out, which is now true instead of shifting every later section. SequenceColumn.getDataByAge just forwards to it, so columns get the corrected behaviour too.

Two comments in the file become inaccurate and need mending. The one on getByIdentifiers must stop requiring the storage layer to keep order and must describe matching by id and skipping unrequested rows. The file's opening description should mention that loaded rows are matched to identifiers by id. The comment on the constructor stays true, because the passed identifier still only supplies the database. I will add that the Factory now only passes an identifier whose id equals the row's id, because that is the invariant the fix establishes.

The edge cases are covered by the helper's checks. An empty ids list gives a zero-length used array, and any row is skipped. The bound check on the position protects the fast path when there are more rows than identifiers. With no rows, an empty list comes back as before. The constructor that Converter uses for new sections, and save() itself, are untouched, so creating and inserting sections works exactly as now.

A test should stub the storage order in three ways. First, load returns rows in reverse order for ids in two databases, and each section must carry its own identifier's database. Second, load omits one requested id, and the rest must keep their databases while the missing one is absent. Third, load returns a duplicate row, and loading must not throw and must return one section per requested id. A fourth check is that getByIdentifier returns null when storage returns only a row with a different id.

@@ -4,7 +4,9 @@
  * rebuilt from a stored row whose id column gives its identifier while the database comes from the
  * identifier passed in. save() stores the parent's fields and then inserts or updates the section
  * row, recording the generated id after an insert. The nested Factory finds a column's sections by
- * age range and loads them by identifier, linking each to the given column.
+ * age range and loads them by identifier, linking each to the given column. Each loaded row is
+ * matched to the requested identifier with the same id, whatever order the rows come back in, and
+ * rows that were not requested are skipped.
  */
 package model;
 
@@ -38,6 +40,8 @@
     }
 
     // The passed id only supplies the database; the numeric id is read from the row's id column.
+    // The Factory only passes an identifier whose id equals that column, so the database belongs
+    // to this row and save() writes back to the right place.
     public SequenceData(SequenceColumn col, ModelIdentifier id, SourceResult result) {
         super(col, result);
         setIdentifier(new ModelIdentifier(result.getInt("id"), id.getDatabase(), ModelIdentifier.SEQUENCE_DATA));
@@ -138,7 +142,7 @@
     public static class Factory {
 
         /**
-         * Returns the first section loaded for id, or null when none is found.
+         * Returns the section loaded for id, or null when no stored row carries its id.
          */
         public static SequenceData getByIdentifier(SequenceColumn c, ModelIdentifier id) {
             List<SequenceData> sequenceData = new ArrayList<>();
@@ -150,20 +154,47 @@
         }
 
         /**
-         * Pairs row i with ids.get(i), so the storage layer must keep the order of ids.
+         * Pairs each loaded row with the requested identifier that carries the same id, so the
+         * storage layer may return rows in any order and leave out ids it cannot find. A row whose
+         * id matches no unused identifier is skipped, and the sections follow the order of the rows.
          */
         public static List<SequenceData> getByIdentifiers(SequenceColumn c, List<ModelIdentifier> ids) {
             List<SequenceData> sequenceData = new ArrayList<>();
             List<SourceResult> results = SequenceDataStorage.load(ids);
+            boolean[] used = new boolean[ids.size()];
             for (int i = 0; i < results.size(); i++) {
-                sequenceData.add(new SequenceData(c, ids.get(i), results.get(i)));
+                SourceResult result = results.get(i);
+                int match = findMatchingIdentifier(ids, used, result.getInt("id"), i);
+                if (match < 0) {
+                    continue;
+                }
+                used[match] = true;
+                sequenceData.add(new SequenceData(c, ids.get(match), result));
             }
             return sequenceData;
         }
 
         /**
+         * Returns the position of the first unused identifier in ids whose id equals rowId, or -1
+         * when none is left. The identifier at the row's own position is tried first, so that ids
+         * sharing a number across databases keep their pairing when the storage layer keeps order.
+         */
+        private static int findMatchingIdentifier(List<ModelIdentifier> ids, boolean[] used, int rowId, int position) {
+            if (position < ids.size() && !used[position] && ids.get(position).getId() == rowId) {
+                return position;
+            }
+            for (int j = 0; j < ids.size(); j++) {
+                if (!used[j] && ids.get(j).getId() == rowId) {
+                    return j;
+                }
+            }
+            return -1;
+        }
+
+        /**
          * Finds the rows for column c between top and bottom, turns them into identifiers, then
-         * loads each section in full.
+         * loads each section in full. A section whose row is gone by the time it is loaded is left
+         * out rather than shifting the others onto the wrong identifiers.
          */
         public static List<SequenceData> getByAge(SequenceColumn c, double top, double bottom) {
             List<SourceResult> results = SequenceDataStorage.findByAge(c, top, bottom);
